Searching in the selection dialog misses entries it should find. With a Turkish device language, a query like "inv" never matches "Invalid card", because the capital I folds to a dotless i. A stray space the keyboard adds, as in "card ", also finds nothing. Matching should ignore the device language and extra spaces.

The adapter's `normalize` method is the single place where both the typed query and each entry's title and body are folded before `ItemFilter` runs its `contains` check. Today it passes the text through `AppHelper.getInstance().normalizeText` and then lowercases with `Locale.getDefault()`. Under a Turkish or Azerbaijani locale, uppercase "I" lowercases to a dotless "ı". Take the title "Invalid card" and the query "inv". The title becomes "ınvalid card" while the query stays "inv", so there is no match even though the user typed the obvious thing. The same method also keeps whitespace exactly as given. A query of "card " (with a trailing space, as keyboards often add after a suggestion) normalizes to "card ", and "invalid card".contains("card ") is false.

Lowercasing with `Locale.ROOT` makes case folding the same on every device, so query and entries always fold the same way. I don't want to just lowercase the query differently from the entries, because both sides share this one method and must stay symmetric. For whitespace, I collapse every run of whitespace to a single space and trim the ends. Because entries go through the same step, a body that holds a double space or a line break still matches a query typed with one space. A precompiled `Pattern` constant avoids compiling the regex for every entry on every keystroke, so the new import is part of the change.

Edge cases are as follows. A null input still gives "". A query made only of spaces now normalizes to "", and `contains("")` is true, so every entry shows, which is reasonable for an effectively empty search. Before, such a query matched only entries that contained that exact run of spaces. I assume `normalizeText` never returns null, as the current code already relies on that. Callers use `normalizeQuery`, whose signature stays the same.

With the new code, "Invalid card" under a Turkish locale becomes "invalid card" and "inv" matches. The query "card " becomes "card" and matches too. A test should pin down the Turkish default locale case, trailing and leading spaces in the query, and an entry body holding a newline or double space matched by a single-spaced query.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class SearchListAdapter extends BaseAdapter implements Filterable {
@@ -91,14 +92,19 @@
         return convertView;
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String normalize(String t) {
         String msg;
         if (t == null) {
             msg = "";
         } else {
             String normalized = AppHelper.getInstance().normalizeText(t);
-            Locale locale = Locale.getDefault();
-            msg = normalized.toLowerCase(locale);
+            // Collapse whitespace so stray or doubled spaces do not break matching.
+            String collapsed = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+            // Locale.ROOT keeps case folding independent of the device language;
+            // e.g. a Turkish locale lowercases "I" to a dotless i and "i" would not match.
+            msg = collapsed.toLowerCase(Locale.ROOT);
         }
 
         return msg;
